Back navigation in the events tab always follows a fixed map. Both detail screens return to the list, and the points view returns to the compound detail, whatever the user actually came from. A child may open another screen through the selection callbacks, for example an event picked inside the compound detail opening the simple detail. When that happens, back skips the screen the user just left and lands on the list.

Back should return to the screen that was shown before, step by step, until the list is reached. On the list it should still ask whether to exit.

Today every switch between child screens except the one in initView goes through idFragment, and the only memory of where the user is sits in TAG_FRAGMENT_TAB_EVENTO, which hideOthersFragment sets from the shown child's getTagFragment. When a back event arrives over the bus, onBackPressed switches on that tag. The two detail tags call idFragment with EVENTO, the points tag calls idFragment with EVENTO_DETALLE_TIPO_COMPUESTO, and the list tag opens the exit confirmation. That is a parent map, not a history. It knows what screen is showing but not what screen was showing before it.

This matters because the children drive navigation through the callback interface, and any child can ask for any screen. getFragmentBuscarEvento always opens the simple detail and getFragmentBuscarEventoHijo always opens the compound detail, regardless of who calls them. The compound detail receives a list of child events through setEventosHijo, so it is quite probably the place where a single child event gets picked and handed to getFragmentBuscarEvento. Take the path list, then compound detail, then one of its events in the simple detail. The tag is the simple detail's tag, so back today calls idFragment with EVENTO and the user lands on the list. The compound detail, the screen they actually left, is skipped. The points view only goes back correctly because its fixed parent happens to be the compound detail.

What I want is a small history of screens left behind, kept next to the screen currently chosen. I will keep it as an ArrayList of EFRAGMENTEVENTO, which needs no new import because ArrayList is already imported. Going forward records the screen being left, and back takes the last recorded screen and shows it without recording anything. The enum is a better key than the tag string. idFragment already branches on it, and replaying a screen from the history is just a matter of running the same branch again. The tag strings, by contrast, are only compared as literals that must match what each child returns.

To replay a screen without touching the history, I move the existing body of idFragment into a private mostrarFragment that only switches screens. idFragment then becomes the forward entry point: it notes the current screen, calls mostrarFragment, and updates the history. The callback signature stays exactly as the interface declares it. The tag argument stays unread, and getFragmentBuscarEvento and getFragmentBuscarEventoHijo keep calling idFragment, so the stored event or child list is still passed to the child being shown. Each branch of mostrarFragment also sets fragmentActual next to its Comun.setVentanaActual call. That way idFragment can tell whether the request landed on a real screen: if fragmentActual does not equal the requested value afterwards, nothing was shown and the history is left alone. This covers enum values that idFragment never handled, and a null argument, without a separate return value.

The forward rule needs three cases. Showing the list screen empties the history, because the list is the root and back from it means exit. Asking for the screen already showing records nothing. This happens when the simple detail is on screen and its child calls getFragmentBuscarEvento with another event: the detail just refreshes, and one back press should still leave it. Asking for a screen that is already in the history cuts the history at that entry instead of pushing. For example, list, compound, points, and then a forward request for the compound detail gives a history of just EVENTO rather than EVENTO, compound, points. Without that rule, bouncing between two screens would grow the history without limit, and back would replay the loop. Anything else pushes the screen being left.

With these rules the list entry can only ever sit at position zero. It is only pushed when the list is the screen being left, and the history is always empty at that moment. So popping back to the list always leaves the history empty, which is what the field's comment promises.

For the earlier example, the history becomes EVENTO after list to compound, and EVENTO plus EVENTO_DETALLE_TIPO_COMPUESTO after compound to simple. The first back press removes the compound entry and shows the compound detail. mostrarFragment hands it alEventoJoinnus again, which is the list it already holds. The second back press shows the list with an empty history, and the third reaches the tag switch, where the list tag opens the exit dialog as before. For list, compound, points, back gives the compound detail and then the list. That is the same result as today, so the common path does not change.

I keep the tag switch as the fallback for when the history is empty, but its detail and points cases now call mostrarFragment instead of idFragment. If they went through idFragment, falling back from the points view to the compound detail would push the points view into the history, and the next back would return to the points view. That would be a cycle. With mostrarFragment the fallback behaves exactly as it does today and leaves the history untouched. In practice the history is empty only on the list screen, so the list case and its confirmation dialog are what normally run there. The fixed parent cases remain a safety net.

View recreation needs care. The tab is a lazy singleton, so the history survives onCreateView. initView, however, always shows the list screen again through hideOthersFragment, and the tag follows. If I left the old history in place, back from the list would replay screens the user can no longer see. So right after that hideOthersFragment call, initView clears the history and resets fragmentActual to EVENTO, keeping both in step with what is shown. destroyInstance drops the whole object, and the next instance starts from the field initialisers: an empty history and EVENTO as the current screen.

setMenuVisibility is unaffected. It still reads TAG_FRAGMENT_TAB_EVENTO, and every path that shows a screen still goes through hideOthersFragment, which sets that tag. Comun.setVentanaActual is still called from the same branches. Back handling still only runs while isVisible is true, because the new history check sits inside that guard. The class header claims the tag drives the back handling, which becomes only partly true, so I reword it. The Javadoc of idFragment and onBackPressed also changes: the create-once note moves to mostrarFragment, and idFragment now describes the history rules.

A test should pin down several paths, using a stub that records which screen is shown. List, compound, simple, then back twice should show compound and then list. List, compound, points, then back should show compound. List, simple, then a second getFragmentBuscarEvento, then one back press should return to the list. List, compound, points, then a forward request for compound, then back, should show the list. A back press with an empty history on the list screen should still open the confirmation. Finally, a simulated view recreation while a detail is showing should leave back with nothing remembered.

@@ -3,8 +3,9 @@
  * view inside one frame layout, showing one child fragment and hiding the rest in a single
  * transaction. Children report a selection through the callback methods, which store it in a field
  * and then call idFragment to switch screens and pass the stored data to the child being shown.
- * The static TAG_FRAGMENT_TAB_EVENTO records which child is showing. It drives both the back
- * handling received over EventBus and the window id written to Comun when the tab becomes visible.
+ * The static TAG_FRAGMENT_TAB_EVENTO records which child is showing. It drives the window id
+ * written to Comun when the tab becomes visible, and the back handling received over EventBus
+ * whenever no earlier screen is remembered; otherwise back returns to the screen shown before.
  */
 package com.seltabex.teguio.fragments;
 
@@ -65,6 +66,16 @@
      * Mirrors the last setMenuVisibility value; back events are ignored while it is false.
      */
     private boolean isVisible = false;
+    /**
+     * Screens left behind on the way to the current one, oldest first. Back returns to the last
+     * entry; showing the list screen empties it, and returning to a screen already listed drops
+     * that entry and everything after it.
+     */
+    private ArrayList<EFRAGMENTEVENTO> historial = new ArrayList<>();
+    /**
+     * Screen chosen by the last successful call to mostrarFragment.
+     */
+    private EFRAGMENTEVENTO fragmentActual = EFRAGMENTEVENTO.EVENTO;
 
 
     /**
@@ -121,6 +132,9 @@
         // The list screen is added to the transaction only if it is not already attached, so a
         // recreated view does not add it a second time.
         hideOthersFragment(fragmentEvento, !fragmentEvento.isAdded());
+        // The list screen is the root again, so nothing earlier is remembered.
+        historial.clear();
+        fragmentActual = EFRAGMENTEVENTO.EVENTO;
 
         Comun.setVentanaActual(EVENTANA.FRAGMENTEVENTO.getInt());
     }
@@ -148,16 +162,45 @@
     }
 
     /**
-     * The tag argument is not read. Each detail screen is created, listed and added on its first
-     * request only; later requests just show it again.
+     * Shows the requested screen and remembers the one left behind, so back can return to it. The
+     * tag argument is not read. Requesting the screen already shown remembers nothing, requesting
+     * the list screen forgets everything, and requesting a remembered screen forgets it and all
+     * screens opened after it. Values without a screen change neither the display nor the history.
      */
     @Override
     public void idFragment(EFRAGMENTEVENTO eFragmentEvento, String tag) {
+        EFRAGMENTEVENTO anterior = fragmentActual;
+        mostrarFragment(eFragmentEvento);
+        if (fragmentActual == eFragmentEvento)
+            registrarHistorial(anterior, eFragmentEvento);
+    }
+
+    private void registrarHistorial(EFRAGMENTEVENTO anterior, EFRAGMENTEVENTO destino) {
+        if (destino == EFRAGMENTEVENTO.EVENTO) {
+            historial.clear();
+            return;
+        }
+        int posicion = historial.indexOf(destino);
+        if (posicion >= 0) {
+            // Going forward to a screen already behind us closes the loop instead of growing it.
+            historial.subList(posicion, historial.size()).clear();
+        }
+        else if (anterior != destino) {
+            historial.add(anterior);
+        }
+    }
+
+    /**
+     * Switches to the requested screen without touching the history. Each detail screen is
+     * created, listed and added on its first request only; later requests just show it again.
+     */
+    private void mostrarFragment(EFRAGMENTEVENTO eFragmentEvento) {
 
         if(eFragmentEvento == EFRAGMENTEVENTO.EVENTO){
             hideOthersFragment(fragmentEvento, false);
 
             Comun.setVentanaActual(EVENTANA.FRAGMENTEVENTO.getInt());
+            fragmentActual = EFRAGMENTEVENTO.EVENTO;
         }
         else if(eFragmentEvento == EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_SIMPLE) {
             if (fragmentEventoDetalleTipoSimple == null) {
@@ -173,6 +216,7 @@
             if(eventoJoinnus!=null)
                 fragmentEventoDetalleTipoSimple.setEvento(eventoJoinnus);
             Comun.setVentanaActual(EVENTANA.FRAGMENTEVENTODETALLETIPOSIMPLE.getInt());
+            fragmentActual = EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_SIMPLE;
         }
         else if(eFragmentEvento == EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_COMPUESTO) {
             // Same create-once pattern as the simple detail, so a second request reuses the
@@ -191,6 +235,7 @@
             if(alEventoJoinnus!=null)
                 fragmentEventoDetalleTipoCompuesto.setEventosHijo(alEventoJoinnus);
             Comun.setVentanaActual(EVENTANA.FRAGMENTEVENTODETALLETIPOCOMPUESTO.getInt());
+            fragmentActual = EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_COMPUESTO;
         }
         else if(eFragmentEvento == EFRAGMENTEVENTO.EVENTO_VER_PUNTOS) {
             if (fragmentEventoVerPuntos == null) {
@@ -206,6 +251,7 @@
             if(alEventoJoinnus!=null)
                 fragmentEventoVerPuntos.setEvento(alEventoJoinnus);
             Comun.setVentanaActual(EVENTANA.FRAGMENTEVENTOVERPUNTOS.getInt());
+            fragmentActual = EFRAGMENTEVENTO.EVENTO_VER_PUNTOS;
         }
     }
 
@@ -228,19 +274,23 @@
     }
 
     /**
-     * Both detail screens go back to the list, and the points view goes back to the compound
-     * detail. On the list screen a confirmation dialog finishes the activity when accepted. Any
-     * other tag value does nothing.
+     * Returns to the last remembered screen when there is one. Otherwise both detail screens go
+     * back to the list, and the points view goes back to the compound detail. On the list screen a
+     * confirmation dialog finishes the activity when accepted. Any other tag value does nothing.
      */
     private void onBackPressed(){
         if(isVisible) {
+            if (!historial.isEmpty()) {
+                mostrarFragment(historial.remove(historial.size() - 1));
+                return;
+            }
             switch (TAG_FRAGMENT_TAB_EVENTO) {
                 case "FragmentEventoDetalleTipoCompuesto":
                 case "FragmentEventoDetalleTipoSimple":
-                    idFragment(EFRAGMENTEVENTO.EVENTO, TAG_FRAGMENT_TAB_EVENTO);
+                    mostrarFragment(EFRAGMENTEVENTO.EVENTO);
                     break;
                 case "FragmentEventoVerPuntos":
-                    idFragment(EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_COMPUESTO, TAG_FRAGMENT_TAB_EVENTO);
+                    mostrarFragment(EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_COMPUESTO);
                     break;
                 case "FragmentEvento":
                     new DialogConfirmacionBuilder.Builder()
